Calling loadpinCodes more than once on the same pincodeDetailClass keeps appending to its list, so the emergency table gets duplicated: 50 rows after two calls, 75 after three. Each call should yield exactly the 25 countries once, in the same order.

Right now loadpinCodes adds all 25 rows to pinCodeModelClassesList, which the constructor creates once. It then returns that same list. Nothing empties the list first, and the closing comment even says later calls append to it. So a second call on the same instance returns 50 entries. "Australia" sits at index 0 and again at index 25, and a spinner filled from that list would show every country twice. The emergency activity calls it once after construction today, so that path works. But nothing in the method stops a reload from corrupting the table. A table of fixed data should not depend on being loaded exactly once.

One option is to give the method a fresh ArrayList each time, either as the field or as a separate local. I prefer clearing the existing list at the top of the method. The field stays the single list the class owns, which matches the existing field comment that it starts empty and is filled only by loadpinCodes. The returned object also stays the same instance on every call. Any list a caller kept from an earlier call is refilled in place with the same 25 rows in the same order, so its contents look unchanged after a reload rather than going stale. A second option is to return early if the list is already filled. I reject that because it would keep whatever a caller might have added to the returned list. Clearing always gives the canonical table.

Only the start of the method and the comments that describe its behaviour change. The method javadoc currently says it "appends every row", and the return comment says later calls append. Both become false and need to say the list is replaced instead. The row data, its order and the argument meaning stay exactly as they are.

A test should call loadpinCodes twice on one instance. It should assert a size of 25, "Australia" first and "Vietnam" last. It should also check that both calls return the same list object. With the present lines the second call gives a size of 50. With the new lines it gives 25.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Appends every row to the instance list and returns that list. Arguments are country, police,
-     * ambulance, fire brigade.
+     * Fills the instance list with every row, replacing whatever an earlier call left there, and
+     * returns that list. Arguments are country, police, ambulance, fire brigade.
      */
     public List<PinCodeModelClasses> loadpinCodes() {
+
+        // Start from an empty list so a second call yields the same 25 rows rather than 50.
+        pinCodeModelClassesList.clear();
 
         // Kept as text so "000" keeps its zeros and the "OR" form fits in one field.
         pinCodeModelClassesList.add(new PinCodeModelClasses("Australia", "000 OR 112", "000 OR 112", "000 OR 112"));
@@ -73,7 +76,8 @@
         pinCodeModelClassesList.add(new PinCodeModelClasses("United States", "911", "911", "911"));
         pinCodeModelClassesList.add(new PinCodeModelClasses("Vietnam", "113", "115", "114"));
 
-        // The caller receives the instance's own list, so later calls append to it.
+        // The caller receives the instance's own list; a later call refills it in place, so a
+        // list kept from an earlier call shows the same rows afterwards.
         return pinCodeModelClassesList;
     }
 }
